The play button on each learning-method row only works when the list is hosted by AuthorActivity. On any other screen the row looks normal, but tapping play crashes with a ClassCastException. Let a hosting screen optionally supply its own handling for the play tap, receiving the tapped entry and its position, and allow it to be set, replaced or cleared at any time with the rows on screen following suit. Without it, AuthorActivity must behave exactly as now. Where nothing can handle the tap, the play button should not be shown, though its space in the row should stay.

Today the click handler on methorPlayImg does one thing: it casts context to AuthorActivity and calls loadMethods with the entry's stuid turned into a string. The constructor accepts any Context, so nothing stops another screen from building this adapter. The mismatch surfaces only when somebody taps play, as a ClassCastException. The header comment states the restriction openly, which tells me it is a known limit of the class and not an accident of one call.

The cause is that the adapter decides both that a tap happened and what the tap means. The first is its job; the second belongs to the screen. So I want an optional callback that the screen can register, with the present AuthorActivity route kept as the fallback. AuthorActivity builds the adapter from a context and a list and nothing else, so the two-argument constructor has to keep its signature and its meaning, and that screen must not need any change.

I considered having a general interface that the context itself implements, with the cast pointed at that instead. That would force AuthorActivity to change too, and it would still tie the handler to the context object, which is awkward for a fragment or for a screen holding two such lists. A setter for a small nested interface, OnPlayClickListener, avoids both problems and follows the shape Android developers already know from the view classes.

The callback receives the whole MethodsLearningVo and the position. Passing only the string that loadMethods takes would copy a detail of one activity's method into a general contract. Another screen may want the title or the image for its own player, and it can always read the stuid from the entry. The conversion to a string therefore stays on the AuthorActivity branch, where it is needed.

The order of choice is simple: a registered listener wins, and only without one does the adapter look at the context. That way even AuthorActivity could take over the tap later if it wanted to. I replace the blind cast with an instanceof test, so a foreign context no longer throws. Swallowing the tap silently would be a poor result by itself, though, because the user would press a button that does nothing. When neither route exists I make the button INVISIBLE at bind time. I prefer that to GONE, since the row is built on RelativeLayout params and other views may be positioned against the button; keeping its space is the safer choice.

Take an entry with stuid 42 at position 3. In an AuthorActivity with no listener, a tap calls loadMethods with "42" under the present lines and does the same under the new ones. In some other activity, the present lines throw ClassCastException on that tap. Under the new lines, with a listener registered, the listener gets that entry and 3. With none registered, the button is invisible, so it cannot be tapped and nothing is thrown.

Recycling matters here, because a converted row carries over whatever visibility it was last given. The visibility must therefore be set on every bind in both directions, not only when hiding. For the same reason the setter has to call notifyDataSetChanged: if a screen registers its listener after the rows have been drawn, their buttons would otherwise stay hidden until they happened to be rebound. Passing null goes back to the fallback and refreshes in the same way. The layout probably leaves the button visible already, so setting VISIBLE should make no difference in AuthorActivity, but that is worth a glance in author_item.

I keep one detail of timing as it is. The handler looks the entry up with learningVos.get(position) when the tap happens, not when the row is bound, and the new code still does so before handing the entry on. The listener field is also read at tap time, so a replaced listener takes effect at once, even on a row whose click handler was attached earlier.

Two comments become false and need mending: the header sentence saying the adapter must be given an AuthorActivity, and the remark above onClick that warns of the ClassCastException. The part of that remark about a new handler being attached on every bind is still correct and useful, so it stays.

A test should pin four cases. With an AuthorActivity and no listener, a tap reaches loadMethods with the stuid as a string. With a listener, it alone is called, with the right entry and position, and loadMethods is not. With another context and no listener, the button is INVISIBLE. Finally, registering a listener on that same adapter and binding a recycled row makes the button VISIBLE again, and clearing it hides the button once more.

@@ -1,8 +1,9 @@
 /*
  * Lists MethodsLearningVo entries with image, title, intro, participant count and sign-in days.
  * When a row is first inflated its image view is made a square sized from the screen width. Each
- * row's play button calls loadMethods on the hosting AuthorActivity with that entry's stuid as a
- * string, so the adapter must be given an AuthorActivity as its context.
+ * row's play button hands its entry to the play listener if one is set, and otherwise calls
+ * loadMethods on the hosting AuthorActivity with that entry's stuid as a string. With neither a
+ * listener nor an AuthorActivity as context, the play button is not shown.
  */
 package com.study.listenreading.adapter;
 
@@ -35,10 +36,22 @@
 	private Context context;
 	private List<MethodsLearningVo> learningVos;
 	private RelativeLayout.LayoutParams methodsParams;// methods图片的参数
+	private OnPlayClickListener playClickListener;// 播放按钮的点击监听
 
 	public AuthorAdapter(Context context, List<MethodsLearningVo> learningVos) {
 		this.context = context;
 		this.learningVos = learningVos;
+	}
+
+	/**
+	 * 设置播放按钮的点击监听，传null则恢复默认处理
+	 * 
+	 * @param playClickListener
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener playClickListener) {
+		this.playClickListener = playClickListener;
+		// Whether the play buttons are shown depends on the listener, so bind the rows again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,21 +118,43 @@
 				R.string.sign_in_days)
 				+ methodsLearningVo.getSignDay()
 				+ context.getResources().getString(R.string.sign_in_days_append));
+		// Set on every bind because a recycled row keeps its last visibility.
+		holder.methorPlayImg.setVisibility(canPlay() ? View.VISIBLE
+				: View.INVISIBLE);
 		// 设置点击加载学习路径信息
 		holder.methorPlayImg.setOnClickListener(new View.OnClickListener() {
 
-			// A new listener is set on every bind, so a recycled row's button loads the entry now
-			// at this position; the cast throws ClassCastException if the context is not an
-			// AuthorActivity.
+			// A new listener is set on every bind, so a recycled row's button plays the entry now
+			// at this position.
 			@Override
 			public void onClick(View v) {
-				((AuthorActivity) context).loadMethods(learningVos.get(
-						position).getStuid()
-						+ "");
+				playMethods(learningVos.get(position), position);
 			}
 		});
 
 		return convertView;
+	}
+
+	// 是否有对象可以处理播放点击
+	private boolean canPlay() {
+		return playClickListener != null || context instanceof AuthorActivity;
+	}
+
+	// The play listener comes first; without one an AuthorActivity loads the entry itself.
+	private void playMethods(MethodsLearningVo methodsLearningVo, int position) {
+		if (playClickListener != null) {
+			playClickListener.onPlayClick(methodsLearningVo, position);
+		} else if (context instanceof AuthorActivity) {
+			((AuthorActivity) context).loadMethods(methodsLearningVo.getStuid()
+					+ "");
+		}
+	}
+
+	/**
+	 * 播放按钮的点击监听
+	 */
+	public interface OnPlayClickListener {
+		void onPlayClick(MethodsLearningVo methodsLearningVo, int position);
 	}
 
 	public class ViewHolder {
